The welcome-screen tracking test checks two unrelated things in one long method: that events are toasted only while "show events" is on, and that events are held until the screen is destroyed and then logged with a flush. When it fails, its name doesn't say which of the two broke. The log expectations also spell out the whole event JSON twice with only the category differing. I'd like the toast behaviour and the log-on-destroy behaviour checked as separate cases, with the shared setup and expected messages written once. Every assertion the test makes today must still be made.

The present test method does everything in sequence. It marks the account as not first-time, launches, and builds the welcome activity through an `ActivityController` from the next started intent. It turns event display on and taps the phone button, then checks that the latest toast starts with the event name. It hides events and taps the WeChat button, then checks that the toast count did not change. Last, it asserts the Mixpanel log is empty, destroys the controller, gathers the tag's messages into a list and checks that both login-method events and "flush" are there. Two behaviours share one name and one failure point. If the toast check fails, the log check never runs.

The log expectations repeat the full event text, `choose login method {"page":"login","control":"option items","category":"..."}`, once for "phone" and once for "third party". The two differ only in the category. The loop that turns `ShadowLog.LogItem`s into message strings is inline and runs only once. A second test that needs it would have to copy it.

I split the method into two tests. The first, `shownEventsAreToastedAndHiddenEventsAreNot`, only needs the activity, so it calls a new `startWelcome()` and takes `get()`. It then keeps the show, tap, startsWith, hide, count and tap sequence with its two assertions and comments unchanged. The second, `trackedEventsAreHeldUntilTheScreenIsDestroyedAndThenFlushed`, keeps the controller so it can destroy it. It repeats the same menu and tap sequence so that one event is tracked while shown and one while hidden. That matters: the original check that the "third party" event reaches the log is what shows that hiding only silences toasts. Without the hidden tap that check would disappear. A comment says so at that point.

`startWelcome()` holds the four setup lines: the `setIsFirstIntoApp(false)` call before `launch()`, reading the next started intent, and building and setting up the activity. The two existing comments about ordering and about using a controller instead of `Screens.next` move onto the helper, where they still hold. `mixpanelMessages()` holds the LogItem-to-msg loop and returns the list. The empty-before-destroy check becomes `mixpanelMessages().isEmpty()`, which is true exactly when `getLogsForTag("Mixpanel")` is empty, so that check does not loosen. `loginMethodEvent(category)` builds the expected string by concatenation. For "phone" it gives `choose login method {"page":"login","control":"option items","category":"phone"}`, the same characters as today's first literal. For "third party" it gives the second literal exactly.

I considered a JUnit `@Before` that builds the controller into a field. One test needs only the activity and the other needs the controller to destroy. A plain helper returning the controller keeps that visible at each call site, and it needs no new import. I also considered tightening the toast check to a full string comparison. The JSON property order in the toast comes from code this test doesn't see, so the prefix check stays as it is.

On edge cases: Robolectric gives each test a fresh application, and shadow state such as toasts and logs is probably reset between tests. That state has to be correct for both new tests to hold. The first test never destroys its activity, so it should leave nothing under the tag for the second. The existing comment about each application adding another client to the shared analytics object still applies. With one more test in the class there may be one more duplicate. `containsAll` tolerates that, and the toast count in the first test is compared before and after a single tap, so extra toasts from earlier steps don't affect it.

After the change, a broken hide option fails only the toast test, with its own name. A missing flush or an early send fails only the log test. Every original assertion is still made:
- the "choose login method {" prefix on the toast
- the unchanged toast count after hiding
- the empty log before destroy
- the two events and "flush" after destroy

No imports change, since `ActivityController`, `List`, `ArrayList` and `ShadowLog` are already imported.

@@ -36,15 +36,8 @@
 public class PlantTrackEventTest {
 
     @Test
-    public void trackedEventsAreToastedWhileShownAndFlushedWhenTheScreenIsDestroyed() {
-        // Set before launch, and the test then builds WelcomeActivity from the intent the launcher
-        // starts next.
-        PlantAccountAgent.getInstance().setIsFirstIntoApp(false);
-        launch();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Built through a controller rather than Screens.next so the test can destroy it later.
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
-        WelcomeActivity welcome = controller.get();
+    public void shownEventsAreToastedAndHiddenEventsAreNot() {
+        WelcomeActivity welcome = startWelcome().get();
 
         menu(welcome, R.string.lay_show_events);
         tap(welcome.findViewById(R.id.phone_number_btn));
@@ -55,20 +48,52 @@
         int toasts = ShadowToast.shownToastCount();
         tap(welcome.findViewById(R.id.we_chat_btn));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void trackedEventsAreHeldUntilTheScreenIsDestroyedAndThenFlushed() {
+        ActivityController<WelcomeActivity> controller = startWelcome();
+        WelcomeActivity welcome = controller.get();
+        // One event is tracked while events are shown and one after they are hidden; hiding only
+        // stops the toasts, so both must still reach the log.
+        menu(welcome, R.string.lay_show_events);
+        tap(welcome.findViewById(R.id.phone_number_btn));
+        menu(welcome, R.string.lay_hide_events);
+        tap(welcome.findViewById(R.id.we_chat_btn));
 
         // An empty log before destroy shows the events are held, not sent, while the screen lives.
-        assertTrue(ShadowLog.getLogsForTag("Mixpanel").isEmpty());
+        assertTrue(mixpanelMessages().isEmpty());
         // Destroying the activity is what logs the held events and the flush.
         controller.destroy();
+        // Each test's Application adds its client to the one AnalyticsUtil, so earlier tests add
+        // copies; what counts is that these events reach the log once the screen is destroyed.
+        assertTrue(mixpanelMessages().containsAll(Arrays.asList(
+                loginMethodEvent("phone"),
+                loginMethodEvent("third party"),
+                "flush")));
+    }
+
+    // Set before launch, and WelcomeActivity is then built from the intent the launcher starts
+    // next. Built through a controller rather than Screens.next so a test can destroy it later.
+    private static ActivityController<WelcomeActivity> startWelcome() {
+        PlantAccountAgent.getInstance().setIsFirstIntoApp(false);
+        launch();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+    }
+
+    // The messages logged under the Mixpanel tag so far, in order.
+    private static List<String> mixpanelMessages() {
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Mixpanel")) {
             logged.add(item.msg);
         }
-        // Each test's Application adds its client to the one AnalyticsUtil, so earlier tests add
-        // copies; what counts is that these events reach the log once the screen is destroyed.
-        assertTrue(logged.containsAll(Arrays.asList(
-                "choose login method {\"page\":\"login\",\"control\":\"option items\",\"category\":\"phone\"}",
-                "choose login method {\"page\":\"login\",\"control\":\"option items\",\"category\":\"third party\"}",
-                "flush")));
+        return logged;
+    }
+
+    // The logged text of a login method choice: the event name followed by its properties as JSON.
+    private static String loginMethodEvent(String category) {
+        return "choose login method {\"page\":\"login\",\"control\":\"option items\",\"category\":\""
+                + category + "\"}";
     }
 }
